The load tests only ever check one variant of the sample file at a time, and each one checks just part of the outcome. Nothing confirms that the untouched sample loads cleanly. That baseline is what makes the error counts in the variant cases meaningful. Two of the cases never check that the load still finishes. Nothing shows that several independent faults in one file are all reported, rather than the first one hiding the rest. The suite should cover the clean baseline and combined faults, and check completion in every case.

Every test here follows the same path. It reads the sample file, swaps one literal fragment for another, writes the result to a temporary file and loads it through the shared `Cargador`. It then inspects what the fresh `Escuchador` collected. The helper `cargaVariante(String original, String cambio)` applies exactly one replacement. The tests therefore describe what happens to a file with a single fault and cannot say anything about a file with two.

The first gap is the baseline. All three cases assume that the sample file produces no errors of its own. Otherwise "exactly one `SesionErronea` for session 3" would not follow from the change made. That assumption is never written down. If the sample file later gained a fault, each variant test would fail with a confusing count, and none would point at the real cause. A case that loads `EJEMPLO` unchanged, expects a non-null result, an empty error list and exactly one completion pins this down directly.

The second gap is completion. Only the first case asserts `escuchador.completados` equals 1. The other two stop after checking the error. Both loads return non-null data, and the first case shows that a load with errors still calls `completado()` once. So those two should very probably assert the same thing. That tightens them without loosening anything they already check.

The third gap is the combination of faults. A loader can easily stop validating after the first bad session, or report a fault only once when it concerns the same block. I want one file that carries two of the already tested faults at once and expects the sum of both.

To build that file, `cargaVariante` has to accept more than one replacement. I considered a second helper that takes a list of pairs. A varargs signature, `cargaVariante(String... cambios)` read as original/replacement pairs applied in order, is simpler, and every existing call with two strings still compiles and behaves the same. The helper asserts that the number of arguments is even. It also asserts that each original is present in the text as it stands at that step. This matters because a later replacement could look for a fragment an earlier one already changed. The assertion turns that mistake into an immediate failure instead of a silent no-op. The temporary file name stays `variante.xml`. Each test still calls it at most once, so the `TemporaryFolder` rule never sees a duplicate.

Choosing which faults to combine needs care because of that ordering. The second case removes `<sesion>3</sesion>` from "`<sesion>2</sesion><sesion>3</sesion></sesiones>`". After that, the third case's original "`<sesion>3</sesion></sesiones>`" no longer exists, so those two cannot be stacked. The first case changes `consecutivas` under the `2ESOMAT21` session, and the third appends session 9 to the block's list. These touch different parts of the text, so they combine cleanly. Today, the first change alone yields two `SesionErronea` for session 3 and the third alone one `SesionInexistente` for 9. Together the new case expects three errors: two `SesionErronea` with id 3, one `SesionInexistente` with id 9, and one completion.

The listener collects errors in whatever order the loader finds them, and that order is not part of the contract I want to pin. So the combined case should not index into `errores`. A small helper counts the reported errors of a given type whose session id matches. It reads `getIdSesion()` from whichever of the two exception types it finds, both already used this way in the file. Comparing with `BigInteger.valueOf(idSesion).equals(id)` keeps the comparison exact, and a null id for any other exception type never matches. The helper checks the type with `Class.isInstance`, so a `SesionErronea` never counts as a `SesionInexistente` even with the same id. The combined case also asserts the total size, so an extra unexpected error cannot hide behind the per-type counts.

One edge worth noting is the shared `Cargador`. Each call to `carga` registers another listener on the same singleton, and earlier ones are not removed. The assertions only read the newest `escuchador`, which is created right before the load. Its counts reflect only that load, so the new baseline case is not affected by what earlier tests did. The baseline case calls `carga(EJEMPLO)` directly rather than going through `cargaVariante` with no pairs. Either would work, but the direct call makes clear that the file under test is the sample itself.

No imports change. The new code uses only JUnit assertions already imported, `BigInteger`, and the two exception types from the same package. Existing assertions stay exactly as they are. The second and third cases each gain one completion check. The class comment still describes the suite accurately. The comment on `cargaVariante` is updated to say that it takes one or more ordered pairs of changes.

@@ -44,6 +44,23 @@
 
 	private Escuchador escuchador;
 
+	/** Cuenta los errores avisados de un tipo para una sesión dada. */
+	private int errores(Class<? extends Exception> tipo, long idSesion) {
+		int n = 0;
+		for (Exception e : escuchador.errores) {
+			BigInteger id = null;
+			if (e instanceof SesionErronea) {
+				id = ((SesionErronea) e).getIdSesion();
+			} else if (e instanceof SesionInexistente) {
+				id = ((SesionInexistente) e).getIdSesion();
+			}
+			if (tipo.isInstance(e) && BigInteger.valueOf(idSesion).equals(id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private DatosGHCType carga(File archivo) {
 		Cargador c = Cargador.getCargador();
 		escuchador = new Escuchador();
@@ -51,13 +68,28 @@
 		return c.cargarArchivo(archivo);
 	}
 
-	/** Carga una variante del ejemplo con un cambio de texto. */
-	private DatosGHCType cargaVariante(String original, String cambio) throws Exception {
+	/**
+	 * Carga una variante del ejemplo con uno o varios cambios de texto, dados
+	 * por parejas de texto original y texto nuevo que se aplican en orden.
+	 */
+	private DatosGHCType cargaVariante(String... cambios) throws Exception {
+		assertEquals(0, cambios.length % 2);
 		String xml = new String(Files.readAllBytes(EJEMPLO.toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml.contains(original));
+		for (int i = 0; i < cambios.length; i += 2) {
+			assertTrue(xml.contains(cambios[i]));
+			xml = xml.replace(cambios[i], cambios[i + 1]);
+		}
 		File f = carpeta.newFile("variante.xml");
-		Files.write(f.toPath(), xml.replace(original, cambio).getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return carga(f);
+	}
+
+	@Test
+	public void ejemploSinCambiosCargaSinErrores() {
+		DatosGHCType datos = carga(EJEMPLO);
+		assertNotNull(datos);
+		assertTrue(escuchador.errores.isEmpty());
+		assertEquals(1, escuchador.completados);
 	}
 
 	@Test
@@ -82,6 +114,7 @@
 		assertEquals(1, escuchador.errores.size());
 		assertTrue(escuchador.errores.get(0) instanceof SesionErronea);
 		assertEquals(BigInteger.valueOf(3), ((SesionErronea) escuchador.errores.get(0)).getIdSesion());
+		assertEquals(1, escuchador.completados);
 	}
 
 	@Test
@@ -91,5 +124,20 @@
 		assertEquals(1, escuchador.errores.size());
 		assertTrue(escuchador.errores.get(0) instanceof SesionInexistente);
 		assertEquals(BigInteger.valueOf(9), ((SesionInexistente) escuchador.errores.get(0)).getIdSesion());
+		assertEquals(1, escuchador.completados);
+	}
+
+	@Test
+	public void erroresDeVariosCambiosSeAvisanTodos() throws Exception {
+		// La sesión 3 enlaza con el bloque 2 y, además, el bloque 1 lista la sesión 9, que no existe
+		DatosGHCType datos = cargaVariante(
+				"<grupoMateria>2ESOMAT21</grupoMateria>\n      <departamento>MAT</departamento>\n      <consecutivas>1<",
+				"<grupoMateria>2ESOMAT21</grupoMateria>\n      <departamento>MAT</departamento>\n      <consecutivas>2<",
+				"<sesion>3</sesion></sesiones>", "<sesion>3</sesion><sesion>9</sesion></sesiones>");
+		assertNotNull(datos);
+		assertEquals(3, escuchador.errores.size());
+		assertEquals(2, errores(SesionErronea.class, 3));
+		assertEquals(1, errores(SesionInexistente.class, 9));
+		assertEquals(1, escuchador.completados);
 	}
 }
